The level hint in a scene row misbehaves when the row is tapped more than once or reused. Each tap schedules its own return 2000 ms later, so a second tap can have its hint put away almost at once by the first tap's timer, and the animation then plays again for no reason. When a row is rebound to another scene, the old scene's hint state and timer carry over to it. A hint should last the full 2000 ms after the latest tap, without replaying its animation while it is already out, and should never carry over to a different scene.

The tap branch for normal font size does two things. It calls HYUIUtils.ShowHideLayout on serenitySceneItemHint with false, and it posts a new anonymous Runnable that calls the same function with true after 2000 ms. I read false as the tapped state and true as the state the hint returns to. Both calls use AnimationType.BottomTop and 500 ms.

The cause of the problem is that nothing remembers that Runnable. It is created inside the click listener, posted and forgotten, so no later code can cancel it. The view also does not record that the hint is currently in its tapped state, or for which scene. Every tap therefore behaves as if it were the first one, and a rebind does not know that something is still in progress.

Take two taps on the same row, at 0 ms and at 1500 ms. Under the present lines, ShowHideLayout runs with false at 0, with false again at 1500, with true at 2000 and with true again at 3500. The second tap gets only 500 ms before the first tap's timer ends it, and the call at 3500 animates a hint that has already gone back. With the new lines there are two calls: false at 0 and true at 3500. The tap at 1500 only moves the deadline.

The second case is reuse. SceneAdapter creates each SceneItemView for a BaseViewHolder, so the list can hand one row to several scenes over time. Suppose the scene with id 1050 is tapped at 0 ms and the same row is bound to the scene with id 1060 at 800 ms. Today setItem rewrites the row, but the hint stays in the state the tap on 1050 left it in until 2000 ms. A tap on 1060 at 1000 ms would also be cut short at 2000 ms by a timer that belongs to 1050.

I want one Runnable per view and one field for the hint's state. The Runnable becomes a property, returnHintToRest, so that removeCallbacks can find it. The state is tappedMedia, which holds the media whose tap put the hint out and is null when the hint is at rest. A single nullable field does the work of a flag and an id together, and the two can never disagree.

A tap then goes through showTappedHint. It removes any pending return, calls ShowHideLayout with false only if tappedMedia is null, stores the media and posts the return again with the same 2000 ms delay. A single tap on a resting row behaves as it does now: false at once, true 2000 ms later. A repeated tap no longer restarts the opening animation, and I want that, because the hint is already out and replaying the animation would make it flicker.

I considered ignoring taps while the hint is out. That would also leave only one timer, but a user who taps at 1900 ms would see the hint go 100 ms later, which is the same annoyance in a smaller form. Restarting the countdown respects the latest tap and needs only one extra removeCallbacks.

For reuse, setItem has to act before it fills the row. restHintOfOtherScene compares the id of tappedMedia with the id of the incoming media and calls restHint when they differ. In the example, binding 1060 at 800 ms cancels the timer of 1050 and calls ShowHideLayout with true at that point. A tap on 1060 at 1000 ms then opens the hint afresh and keeps it until 3000 ms.

I compare ids instead of resetting on every bind because a rebind of the same scene is not a reason to take its hint away. If the list rebinds 1050 at 800 ms with the same id, the tap's hint stays out and still returns at 2000 ms. Comparing ids and not object references also covers a bind that brings a fresh media object for the same scene.

For the reset itself I reuse the existing call with true and 500 ms instead of setting visibility or translation by hand. I don't know for certain which view properties ShowHideLayout changes, and forcing one of them could leave the hint in a state the next tap does not expect. The cost is that a row bound to a new scene in the middle of a hint plays the closing animation once. That is acceptable, since it only happens when a hint really was out.

restHint returns early when tappedMedia is null, so a bind on a resting row triggers no animation. It clears tappedMedia before it animates, so a tap during the 500 ms closing animation counts as a new tap and opens the hint again, as it does today. It also calls removeCallbacks, which does nothing when the Runnable itself is the caller and cancels the timer when a bind is.

I leave detaching from the window alone. A row that scrolls away with its hint out still has its pending return, which runs within 2000 ms, and if the row is bound to another scene before that, setItem settles it. Cancelling on detach without also closing the hint would be worse, because a row that comes back without a bind would keep its hint out for good.

The branch for enlarged fonts stays as it is. It shows the message through HYMessageHandler, posts nothing and never touches serenitySceneItemHint, so it has no timer to manage. The false and true calls move into one small helper, moveHint, which keeps the animation type and the 500 ms in a single place. The 2000 ms delay gets a name, since it is now the length of a countdown that can restart. The header comment also has to change, because it says that setItem sets the scrim first, and the hint check now comes before that.

A test should drive the main looper's clock and watch the hint. One tap must return at 2000 ms, and taps at 0 and 1500 ms must return once, at 3500 ms and not at 2000 ms. Binding a different id during the hint must start the return at once and leave nothing pending, while binding the same id must leave the hint out until its original deadline. A last case should bind a row that was never tapped and check that the hint does not animate.

@@ -1,9 +1,13 @@
 /*
  * Draws one meditation scene row: its thumbnail, a lock icon, a scrim with a level hint, a
- * selection border and a loader. setItem fills everything from a SceneItem, setting the scrim
- * first, because both the accessibility delegate and the content description depend on the same
- * media id check. setSelected and setLoading change only the border and the loader, so selection
- * and loading changes can be applied without rebinding the item.
+ * selection border and a loader. setItem first puts away a hint that was tapped for another scene,
+ * then fills everything from a SceneItem, starting with the scrim, because both the accessibility
+ * delegate and the content description depend on the same media id check. setSelected and
+ * setLoading change only the border and the loader, so selection and loading changes can be
+ * applied without rebinding the item.
+ *
+ * A tap on the scrim moves the hint into its tapped state for a fixed time. The view keeps a single
+ * countdown for this, which every further tap restarts.
  */
 package com.zenvilor.games.meditation.widgets
 
@@ -36,12 +40,22 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The media whose tap moved the hint into its tapped state, or null while the hint is at rest.
+    private var tappedMedia: HYMeditationMediaHandler? = null
+
+    // One instance per view, so that a pending return can be found and cancelled by a later tap or
+    // by a bind to another scene.
+    private val returnHintToRest = Runnable { restHint() }
+
     init {
         // Full width with the height wrapping the inflated layout, so each row spans the list.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun setItem(item: SceneItem) {
+        // This runs before the row is filled, so that a reused row does not start out with the hint
+        // or the countdown of the scene it showed before.
+        restHintOfOtherScene(item.media)
         setHint(item.media)
         setContentDescription(item)
         binding.serenitySceneItemThumb.setImageResource(item.media.imageResourceId)
@@ -92,25 +106,60 @@
             if ( A11YUtil.isFontScalingEnabled(context) ) {
                 HYMessageHandler().showMessage(ViewUtil.getActivity(this),sequence, context.getString(R.string.serenity_complete_more))
             } else {
-                // ShowHideLayout is called with false now and, through postDelayed, with true 2000
-                // ms later, each over 500 ms; every tap posts its own delayed call.
-                HYUIUtils.ShowHideLayout(
-                    binding.serenitySceneItemHint, false, AnimationType.BottomTop,
-                    500
-                )
-                binding.serenitySceneItemHint.postDelayed(object :Runnable{
-                    override fun run() {
-                        HYUIUtils.ShowHideLayout(
-                            binding.serenitySceneItemHint, true, AnimationType.BottomTop,
-                            500
-                        )
-                    }
-                }, 2000)
+                // Repeated taps share one countdown, so the hint returns to rest once, counted from
+                // the latest tap.
+                showTappedHint(media)
             }
         }
         // The scrim and its children are hidden from accessibility services; the row's content
         // description and enabled state carry the same information.
         binding.serenitySceneItemScrim.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Moves the hint into its tapped state for [media] and starts the countdown that returns it to
+     * rest. If the hint is already in that state, only the countdown starts again.
+     */
+    private fun showTappedHint(media: HYMeditationMediaHandler) {
+        val hint = binding.serenitySceneItemHint
+        // The return of an earlier tap would otherwise cut this one short.
+        hint.removeCallbacks(returnHintToRest)
+        if (tappedMedia == null) {
+            moveHint(false)
+        }
+        tappedMedia = media
+        hint.postDelayed(returnHintToRest, HINT_TAPPED_MS)
+    }
+
+    /**
+     * Returns the hint to rest and cancels a pending countdown. Does nothing if it is at rest.
+     */
+    private fun restHint() {
+        if (tappedMedia == null) {
+            return
+        }
+        tappedMedia = null
+        binding.serenitySceneItemHint.removeCallbacks(returnHintToRest)
+        moveHint(true)
+    }
+
+    /**
+     * Returns the hint to rest if it was tapped for a scene other than [media]. A new bind of the
+     * same scene leaves its hint and countdown running.
+     */
+    private fun restHintOfOtherScene(media: HYMeditationMediaHandler) {
+        val tapped = tappedMedia
+        if (tapped != null && tapped.id != media.id) {
+            restHint()
+        }
+    }
+
+    // ShowHideLayout takes false for the tapped state and true for the resting state.
+    private fun moveHint(toRest: Boolean) {
+        HYUIUtils.ShowHideLayout(
+            binding.serenitySceneItemHint, toRest, AnimationType.BottomTop,
+            500
+        )
     }
 
     private fun setContentDescription(item: SceneItem) {
@@ -159,4 +208,9 @@
         contentDescription = str
 
     }
+
+    private companion object {
+        // Time from the latest tap until the hint starts to return to rest.
+        const val HINT_TAPPED_MS = 2000L
+    }
 }
